Binding a home-screen match card works out again which card the match takes, from its state and then its format, although the adapter's view type already answers that. The rule therefore lives in several places that must be kept in step by hand, and if they ever disagree the card silently keeps another match's content. Make the view type the only place where the card is chosen, with binding following it. A holder of the wrong kind should fail visibly in the printed bind errors. Cards, tap events and the rate-us prompt stay as they are for every match.

The adapter shows one of three cards, and getItemViewType already expresses the whole choice. It returns TYPE_UPCOMING when the state equals MatchStateEnum.Scheduled, TYPE_TEST when the format equals "Test", and TYPE_LIMITED_OVERS for anything else. That is the number the holder is created from, so by the time a bind happens the question of which card this is has been answered.

The binding side does not use that answer. onBindViewHolder compares the state with Scheduled a second time to pick between bindUpcomingMatches and bindLiveMatchView, and bindLiveMatchView then switches on the format string, with its own "Test" case and its own default. The rule exists once as a view type and once more as an if plus a string switch. The comment above the if admits the dependency: it says the test is the same as the one in getItemViewType, which is a promise a person has to keep.

The cost shows up when somebody changes the rule. Suppose a further format is to take the Test card. Changing getItemViewType alone creates a CardLiveMatchTestHome for it, but bindLiveMatchView still sends that format to its default branch, where the check for CardLiveMatchT20Home is false. Nothing is bound and nothing is printed. The user sees an empty card, or a recycled one still carrying the previous match.

That silence is the worse half of the problem. The instanceof checks look like safety, but all they do is turn a programming mistake into stale content. The click listener is still replaced after the skipped bind, so a tap on such a card posts the match at the new position while the card shows a different one. I would much rather have a stack trace than that.

The remaining guards in the two helpers do no work. Both test homeMatchesObject, its list, the list size and the entry for null, yet onBindViewHolder has already evaluated getItem(position).getMatch_state() before either helper runs. A missing object, a missing list, an empty list or a null entry throws there first. Four nested conditions repeated three times hide what are really three one-line calls, so dropping them changes no outcome.

My plan is to let onBindViewHolder ask getItemViewType for the position and hand the result, the holder and the match to one method, bindCard, which switches over the existing TYPE_ constants. Each case casts the holder to its class and calls the binder that class already has: updateView, bindData or bind. The default case stays the limited-overs card, so any format other than "Test" still ends up there.

I considered reading the type from the holder instead of from the position. Inside a RecyclerView the two should agree, but a holder obtained by calling onCreateViewHolder directly has no type assigned yet, and such a bind would then go to the default case whatever the match is. Asking for the position works in both situations and keeps the answer tied to the match being bound. It costs one more state and format comparison per bind, which is what the present code spends anyway.

I also considered moving each card into an object that knows its layout, its holder and its binder. That is tidy, but creation already goes by the view type and does not suffer from the problem, so rebuilding it would widen the change without removing any further duplicate decision. Three integer constants and one switch are enough for three cards.

Take a match whose state is Scheduled and whose format is "ODI". Today the state test is true and bindUpcomingMatches calls updateView on a CardUpcomingViewHolder. Afterwards getItemViewType gives 0, the rate-us step is skipped because the type is TYPE_UPCOMING, and bindCard calls the same updateView with the same match. A match that is not scheduled with format "ODI" goes through the default branch today and calls bind on a CardLiveMatchT20Home; afterwards the type is 2 and the default case makes that same call, after showRateUsDailog as before.

Now take a mismatch: a match that is not scheduled, with format "Test", arriving with a CardLiveMatchT20Home. At present the "Test" case finds the instanceof false, does nothing, and the listener is swapped. With the new code the type is 1 and the cast to CardLiveMatchTestHome throws ClassCastException, which the adapter's bind error handling catches and prints. Since the exception comes before setOnClickListener, the card keeps its old listener along with its old content. In an ordinary layout pass this should not arise, because creation and binding now share one source.

The rate-us prompt needs care because it hangs off the same branch. It must still run for every card except the upcoming one, and before the card is bound, so I keep it as a condition on the type directly ahead of bindCard. One ordering detail moves: for a match that is not scheduled and has a null format, the dialog call used to come before the NullPointerException, and now the exception comes from getItemViewType first. The RecyclerView asks for the view type before it binds, and that call already throws for such a match, so a normal screen never reaches the difference.

Nothing that other code touches changes. The constructor and updateDataSet keep their shape, and the existing LiveUpdatesTest, which calls updateDataSet on the adapter it gets from the list, goes on compiling as it is. The view type values remain 0, 1 and 2, so anything that relies on those numbers, a shared view pool for instance, is unaffected.

Several comments describe the old arrangement and would become false. The class comment says getItemViewType and onBindViewHolder apply the same test, and the helper comments describe the instanceof skipping. I want the class comment, the constants and getItemViewType to state the new rule plainly, that the card is chosen in one place, because that is what the next person adding a card has to know. The comment on bindCard should say what happens to a holder of the wrong kind.

For tests I would pin one bind per card: a scheduled match, a "Test" match and an "ODI" match that are not scheduled, each checked for the holder class and for content from the right match. A further case should update the data so that a position turns from scheduled to live, lay the list out again and check that the live card appears with the new match. Last, binding a "Test" match into a limited-overs holder directly should leave both the card's text and its click listener untouched, and the call should return normally.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen cards for the live-match list of a HomeMatchesObject, picking one of three
  * card layouts per match from its state and format, and posts the tapped MatchModel on the default
- * EventBus. getItemViewType and onBindViewHolder apply the same scheduled-or-not test, so the
- * binder that runs matches the holder that was created. updateDataSet swaps in a new object and
+ * EventBus. Only getItemViewType reads the state and format to pick the card; creating and binding
+ * go by the type it returns, so the binder that runs matches the holder that was created. A holder
+ * of the wrong kind fails its bind. updateDataSet swaps in a new object and
  * rebinds every item. Binding a match that is not scheduled may show a one-time rate-us dialog,
  * governed by a static flag in CricStrings. Bind errors are caught and printed.
  */
@@ -46,6 +47,11 @@
      */
     Context context;
     private int offset;
+
+    /**
+     * View types, one per card. getItemViewType chooses among them; a new card needs a type here,
+     * a holder for it and a case in bindCard.
+     */
     private static final int TYPE_UPCOMING = 0, TYPE_TEST = 1, TYPE_LIMITED_OVERS = 2;
 
     public LandingMatchAdapter(HomeMatchesObject homeMatchesObject, RequestManager requestManager) {
@@ -77,17 +83,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Same test as getItemViewType, so a scheduled match reaches the upcoming binder with
-            // a CardUpcomingViewHolder.
-            if(getItem(position).getMatch_state().equals(MatchStateEnum.Scheduled)){
-                bindUpcomingMatches(position,holder);
-            }
-            else {
+            // The type the holder was created from also picks the binder, so the state and format
+            // are not examined again here.
+            int cardType = getItemViewType(position);
+            if(cardType != TYPE_UPCOMING){
                 // Runs before the live card is bound; the dialog appears at most once while the
                 // static flag stays false.
                 showRateUsDailog();
-                bindLiveMatchView(position,holder);
             }
+            bindCard(cardType, holder, getItem(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,8 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The card follows the match's state and format: upcoming, Test or limited-overs. A null
-        // format throws NullPointerException.
+        // The only place that chooses a card. It follows the match's state and format: upcoming,
+        // Test or limited-overs. A null format throws NullPointerException unless the match is
+        // scheduled, since the format is not read then.
         MatchModel match = getItem(position);
         return match.getMatch_state().equals(MatchStateEnum.Scheduled) ? TYPE_UPCOMING :
                 match.getFormat().equals("Test") ? TYPE_TEST : TYPE_LIMITED_OVERS;
@@ -144,48 +149,21 @@
     }
 
     /**
-     * Switching on a null format throws NullPointerException, which onBindViewHolder catches; a
-     * format such as "ODI" falls to the default branch and binds a CardLiveMatchT20Home.
+     * Binds the match with the binder of the given card type, a value from getItemViewType. A
+     * holder of another kind throws ClassCastException, which onBindViewHolder catches and prints;
+     * that card keeps its old content and its old click listener.
      */
-    private void bindLiveMatchView(int position,RecyclerView.ViewHolder holder) {
-        String format = getItem(position).getFormat();
-        switch (format){
-            case "Test":
-            {
-                // The instanceof check skips binding if the holder kind and format disagree,
-                // leaving the card as it was.
-                if (holder instanceof CardLiveMatchTestHome) {
-                    if(homeMatchesObject != null && homeMatchesObject.getLiveMatches() != null && homeMatchesObject.getLiveMatches().size() > 0) {
-                        if(homeMatchesObject.getLiveMatches().get(position) != null) {
-                            ((CardLiveMatchTestHome) holder).bindData(homeMatchesObject.getLiveMatches().get(position));
-                        }
-                    }
-                }
-            }
-            break;
-            default:{
-                if (holder instanceof CardLiveMatchT20Home) {
-                    if(homeMatchesObject != null && homeMatchesObject.getLiveMatches() != null && homeMatchesObject.getLiveMatches().size() > 0) {
-                        if(homeMatchesObject.getLiveMatches().get(position) != null) {
-                            ((CardLiveMatchT20Home) holder).bind(homeMatchesObject.getLiveMatches().get(position));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds only when the holder is an upcoming card and the entry is non-null; otherwise the card
-     * is left unchanged.
-     */
-    private void bindUpcomingMatches(int position,RecyclerView.ViewHolder holder) {
-        if (holder instanceof CardUpcomingViewHolder) {
-            if (homeMatchesObject != null && homeMatchesObject.getLiveMatches() != null && homeMatchesObject.getLiveMatches().size() > 0) {
-                if (homeMatchesObject.getLiveMatches().get(position) != null) {
-                    ((CardUpcomingViewHolder) holder).updateView(homeMatchesObject.getLiveMatches().get(position));
-                }
-            }
+    private void bindCard(int cardType, RecyclerView.ViewHolder holder, MatchModel match) {
+        switch (cardType){
+            case TYPE_UPCOMING:
+                ((CardUpcomingViewHolder) holder).updateView(match);
+                break;
+            case TYPE_TEST:
+                ((CardLiveMatchTestHome) holder).bindData(match);
+                break;
+            default:
+                // TYPE_LIMITED_OVERS: every format other than "Test", such as "ODI".
+                ((CardLiveMatchT20Home) holder).bind(match);
         }
     }
 
